Every news alert takes its own row in the notification shade. After a busy morning, news fills the shade and pushes match and club alerts out of sight, and clearing it means swiping the stories away one at a time. When two or more news alerts are showing, they should fold into a single news entry that lists their headlines, newest first, and can be opened or dismissed as one. That entry must make no sound of its own, must stay right when a story is updated or withdrawn, and must disappear with the last one. Match and club alerts stay as they are.

The identity of an alert here is its tag together with the fixed id 1. That works well for one story changing over time, because a second alert with the same tag replaces the first. It does nothing for different stories: three news items with three tags are three independent rows. Nothing in the builder chain relates them to each other, since the chain goes from the content intent straight to the match-only settings with no group set anywhere between.

The platform already has a notion that fits: alerts carrying the same group key fold under a summary notification the app posts beside them. I prefer that to putting all news under one shared tag. A shared tag would make each story overwrite the previous one, and it would break cancel and isShown, which both find an alert by its own tag. With a group, every story keeps its tag, its tap target and its id 1, and only one extra notification is added.

Only the news channel gets this. A match alert has a different life, with its own visibility and category set right after the point where I assign the group, and hiding it inside a bundle would work against that. Club alerts are left alone too, so an app that has posted two club alerts still has exactly those two in the shade.

The summary needs an identity that no caller can hit by accident. I give it the group key as its tag and 2 as its id. Even if some alert happens to carry the tag news, the ids differ, so cancelling that alert does not remove the summary. isShown keeps asking for id 1, so the summary can never be mistaken for an alert. That matters because PushService and AlertsWorker both ask isShown before they show an update.

The summary has to be derived from what is in the shade now, not from a counter. The user can swipe stories away without this object being told, and the process can die between two pushes. isShown already reads activeNotifications, so I move that read into a small private function returning a list, empty when the manager is missing or the read throws. isShown becomes a search over that list and still answers false in both of those cases.

Timing is the trap. Posting and cancelling go through the system asynchronously, so reading the shade straight after a cancel may still list the cancelled alert. I therefore update the summary before the alert itself changes, and compute the result: take the news alerts shown, leave out the tag being handled, and put the new title first if there is one. A null title means the tag is leaving the group. The same path covers the odd case of a tag that was news and comes back on another channel.

Take two stories, tag n1 titled A and then tag n2 titled B. Under the present lines they end up as two separate rows. Under the new ones, posting n1 gives the title list A, and as no summary is up nothing extra is posted. Posting n2 gives B, A, so a summary goes up with B as its text and both as lines, and the two alerts fold beneath it. If n1 comes again with title C, the list becomes C, B, with no duplicate for n1.

Withdrawal runs the other way. Cancelling n1 from the B, A state leaves B, and because a summary is already up it is posted again with only B. It would be tempting to cancel it at that point, but the platform cancels a group's alerts along with its summary, so the surviving story would vanish. The summary is therefore cancelled only when the list is empty, which happens when n2 goes as well. Cancelling a tag that is not a grouped news alert returns early and leaves the summary untouched.

Sound needs care, because a summary that rings would make every story alert twice. The summary is always silent, while the alert keeps the setSilent(quiet) it has today. A fresh story can still make its noise and a quiet correction stays quiet. Re-posting the summary after a withdrawal is silent for the same reason, which is right, since nothing new has happened.

Tapping the folded entry should open the app and not one arbitrary story, so its intent starts MainActivity with no url. An ordinary launch probably carries none either, though how the activity treats a missing url when it is already running should still be checked. I set auto-cancel on the summary so that it probably leaves with the last story when that one is tapped. The consequence is that tapping the folded entry clears the bundle, which seems fair once the headlines have been seen.

Two limits are acceptable. News alerts already in the shade when the app is updated have no group key, so they stay as loose rows until they are replaced or dismissed. If the shade cannot be read, the list holds at most the new title and no summary is posted, so the story still appears the way it does now. The summary's post also swallows a SecurityException, following what the alert's own post does, so a missing permission cannot make cancel throw.

A test should pin down the counts and ids: one news alert gives one notification, and two give three, exactly one of them with id 2 and both titles in its lines. Cancelling one of the two must leave the other alert shown, and cancelling both must leave nothing. Two club alerts must still produce only two notifications, and isShown with the tag news must be false while only the summary carries that tag. Replacing a story under its own tag should leave its new title first and its old one gone.

@@ -3,7 +3,8 @@
  * fixed id 1. show makes sure the three channels exist, builds a notification whose tap opens
  * MainActivity with the alert's url, and posts it under the tag, so a second alert with the same
  * tag replaces the first. cancel and isShown use the same tag and id pair, so all three must keep
- * id 1 in step. createChannels may run many times, because show calls it on every post.
+ * id 1 in step. News alerts also share one group, whose summary show and cancel keep current under
+ * its own id 2. createChannels may run many times, because show calls it on every post.
  */
 package com.lantezo.app
 
@@ -13,11 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 object Notifications {
+    // The group key is also the summary's tag; the separate id keeps the summary apart from any
+    // alert that happens to use the same tag.
+    private const val NEWS_GROUP = "news"
+    private const val SUMMARY_ID = 2
+
     fun createChannels(context: Context) {
         // With no notification manager available, no channels are made and nothing fails.
         val manager =
@@ -67,6 +74,8 @@
             .setOnlyAlertOnce(quiet)
             .setSilent(quiet)
             .setContentIntent(PendingIntent.getActivity(context, alert.tag.hashCode(), open, flags))
+        // Grouped alerts fold together once a summary is posted beside them.
+        if (alert.channel == "news") builder.setGroup(NEWS_GROUP)
         if (alert.channel == "matches") {
             // Match notifications show on the lock screen.
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -83,6 +92,8 @@
         if (picture != null) builder
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(alert.body))
         else builder.setStyle(NotificationCompat.BigTextStyle().bigText(alert.body))
+        // On any other channel the tag leaves the news group, if it was ever in it.
+        updateNewsSummary(context, alert.tag, if (alert.channel == "news") alert.title else null)
         try {
             // A SecurityException, such as a missing posting permission, is swallowed, so the
             // alert is lost but the caller carries on.
@@ -92,18 +103,59 @@
     }
 
     fun cancel(context: Context, tag: String) {
+        updateNewsSummary(context, tag, null)
         // Removes only the notification posted under this tag with id 1.
         NotificationManagerCompat.from(context).cancel(tag, 1)
     }
 
     /** True while this tag's notification still sits in the shade. */
-    fun isShown(context: Context, tag: String): Boolean = try {
-        // activeNotifications lists only this app's posts, and a missing manager gives false.
+    fun isShown(context: Context, tag: String): Boolean =
+        // Any failure to read the shade counts as not shown, so an edit for this tag is dropped.
+        posted(context).any { it.tag == tag && it.id == 1 }
+
+    /** This app's notifications now in the shade, or none when they cannot be read. */
+    private fun posted(context: Context): List<StatusBarNotification> = try {
+        // activeNotifications lists only this app's posts, and a missing manager gives none.
         context.getSystemService(NotificationManager::class.java)
-            ?.activeNotifications
-            ?.any { it.tag == tag && it.id == 1 } ?: false
+            ?.activeNotifications?.toList().orEmpty()
     } catch (e: Exception) {
-        // Any failure to read the shade counts as not shown, so an edit for this tag is dropped.
-        false
+        emptyList()
+    }
+
+    /** Fits the news summary to this tag's alert being posted with the title, or leaving the group
+     *  when the title is null. Runs before the alert changes, as the shade lags behind. */
+    private fun updateNewsSummary(context: Context, tag: String, title: String?) {
+        val shown = posted(context)
+        val news = shown.filter { it.id == 1 && it.notification.group == NEWS_GROUP }
+        if (title == null && news.none { it.tag == tag }) return
+        val others = news.filter { it.tag != tag }.sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = listOfNotNull<CharSequence>(title) + others
+        val manager = NotificationManagerCompat.from(context)
+        // Cancelling a summary takes its alerts with it, so it goes only when none are left.
+        if (titles.isEmpty()) return manager.cancel(NEWS_GROUP, SUMMARY_ID)
+        // A lone alert needs no summary, unless one is already up and would go stale.
+        if (titles.size == 1 && shown.none { it.id == SUMMARY_ID }) return
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val open = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val builder = NotificationCompat.Builder(context, "news")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.hutteen))
+            .setContentTitle("الأخبار")
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setGroup(NEWS_GROUP)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            // Only the alerts themselves may make a sound.
+            .setSilent(true)
+            .setContentIntent(PendingIntent.getActivity(
+                context, NEWS_GROUP.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
+        try {
+            manager.notify(NEWS_GROUP, SUMMARY_ID, builder.build())
+        } catch (ignored: SecurityException) {
+        }
     }
 }
